The media grid adapter can only be fed whole lists. A host that wants to drop one picture after the close button is tapped, or append a few new picks, has to keep its own parallel list and rebuild everything through setItems. It cannot ask how many slots are left under maxCount. It cannot read the media back without the add entry or register the click listener the adapter already declares. Editable and maxCount are also fixed once the adapter is built.

The adapter should manage its items in place. The add entry must keep following the same rule after every change.

Today the adapter has exactly one way to change its contents: setItems, which clears the backing list, copies the caller's list in, and then puts the shared addBean at index 0 when the grid is editable and the list is still shorter than maxCount. The constructor repeats that same insertion inline with the operands of the condition swapped. Anything finer than a full rebuild has to happen outside the adapter. Hosts construct it with editable true and maxCount 9 and then call setItems with their own media list, so each of them keeps a second copy of what the grid shows.

The close button illustrates the gap well. Its listener posts an EVENT_GRIDVIEW_ITEM_CLOSE message carrying the bound bean, and nothing more happens inside the adapter. Whoever handles that event has to find the bean in its own list, remove it there, and push the whole list back in. The adapter already knows the exact instance that was tapped, because the listener is re-created on every bind with the current bean. So removal by identity is natural here, and it avoids depending on how BaseMediaBean implements equality.

There is a second, smaller gap in the same area. The itemClickListener field is read in the row click handler, but nothing in the class ever assigns it. The OnItemClickListener interface is public and the getView branch that uses it is complete, yet no host can reach it. A setter belongs to the same "let hosts drive the grid" purpose. Its comment should state plainly what the click handler already does when a listener is present: the tap goes only to the listener, the image browser does not open, and no EVENT_GRIDVIEW_ITEM is posted. Passing null restores the default path.

The core of the change is to stop duplicating the add-slot rule. I move it into one private helper used by the constructor, setItems and every new mutator. The helper first strips addBean out of the list by identity, and only then checks editable and size against maxCount. Stripping first matters. Once items can be removed, appended, or editable can flip, the list may already hold addBean when the rule runs, and the size check must not count it. The constructor comment about counting currently explains this with the maxCount 9 example, and that explanation moves onto the helper, where it still holds. addPosition stays 0 because the helper only ever inserts at the front, so the field comment remains true.

I considered keeping the two inline blocks and just adding a third and fourth copy in the new methods. That is how the file grew so far, but the copies already differ in operand order. With removal and the toggles added there would be six places to keep in step. I also considered having the close button remove the item itself. Hosts already react to the close event and may confirm or clean up before dropping the item, so the event stays exactly as it is. The new removal method is offered to them, and the close listener's comment now says a handler can hand the posted bean back to it.

For reading state back, the adapter gets a copy of the media items in display order without the add entry, a media count that never includes the add entry, and a remaining-slot count that is maxCount minus the media count, floored at 0. The copy matters. Handing out the backing list would let a host mutate it behind notifyDataSetChanged and break the "add entry only at the front" invariant that getPicIndex relies on.

Appending takes a list, skips null entries and any attempt to pass addBean back in, and stops once the remaining count is used up. It returns how many items it took so the host can tell the user some were dropped. The appended items go to the end of the list, after the existing media, because the add entry sits at the front. Only when something was actually taken does it re-run the add-slot rule and notify. setItems deliberately keeps its current uncapped behaviour: a list longer than maxCount still shows in full with no add entry. Capping there would change what hosts get today, so its comment gains one sentence stating that it does not cap.

Removal refuses null and addBean, walks the list looking for the same instance, and removes it. It then re-runs the add-slot rule and notifies, and returns whether anything was removed. An instance that is not in the grid leaves everything untouched and returns false without a redundant notify.

The editable toggle returns early when the value does not change. Otherwise it stores the value, re-runs the rule, and notifies. Turning editable off therefore drops the add entry at once. getView already hides every close button when editable is false, so the next bind shows a read-only grid. Turning it back on restores the add entry if there is room. getPicIndex checks editable and also checks that index 0 holds addBean. After the helper runs, those two checks agree, so the browse index stays correct in both modes.

The maxCount setter clamps negatives to 0 and returns early on no change. Otherwise it re-applies the rule. Lowering it below the current media count keeps the existing media and only hides the add entry. I will not silently discard pictures the user already picked. Raising it can bring the add entry back.

Two examples with maxCount 9 and editable true. Start with eight media items. Under the present lines the grid shows nine cells: the add entry plus eight pictures. Dropping one picture requires the host to edit its own list and call setItems, which yields add plus seven. With the new lines, removing that bean inside the adapter gives the same eight cells directly and returns true. Second example: eight media items and three new picks appended. The remaining count is 1, so exactly one is taken and the call returns 1. The media count becomes 9, so the helper no longer inserts the add entry and the grid shows nine pictures. Before this change the host would have had to cap the list itself. Passing all eleven through setItems would show eleven cells, and it still does.

Edge cases worth pinning in tests: constructing with nine items gives no add entry, exactly as before, since the helper finds no addBean to strip and nine is not below nine. Appending an empty or null list returns 0 and does not notify. Removing the add entry via the bean returned by getItem(0) returns false and leaves the list intact. Toggling editable false then true on a list of three gives four cells, then three, then four again, with addBean always at index 0. Setting maxCount to 2 on a list of three keeps three pictures and no add entry, and the remaining count reads 0. A test should also confirm that a tap with a listener set reaches the listener with the right position and bean.

The class header comment gains a short paragraph describing the in-place management, and the addBean field comment notes that the helper also relies on its identity. Everything else stays as it is: the view binding, the close button rule, the browse parameter building and getPicIndex itself. Existing hosts that only construct the adapter and call setItems see identical cells.

@@ -6,6 +6,11 @@
  * to the OnItemClickListener if one is set. Otherwise a type 1 item opens the image browser over
  * all type 1 items, starting at the tapped one and from the view's on-screen rect, and the tap is
  * then also posted on EventBus.
+ *
+ * Hosts can also manage the grid in place: read back the media without the add entry, append
+ * items up to maxCount, remove an item (for example the bean posted with a close event), register
+ * the click listener, and switch editable or maxCount later. Every change puts the add entry back
+ * at the front or drops it by the same rule the constructor uses.
  */
 package com.zalratec.finding.multiMedias;
 
@@ -50,7 +55,7 @@
     private int sizeMode = 1;
     /**
      * One instance is reused across rebuilds; getPicIndex detects the add slot by identity with
-     * it.
+     * it, and refreshAddSlot strips it by identity too, so bean equality never matters.
      */
     private MediaAddBean addBean;
     private int itemWidth;
@@ -70,12 +75,7 @@
         this.editable = editable;
         this.maxCount = maxCount;
         addBean = new MediaAddBean();
-        // Checked before inserting, so the add slot is not counted. With maxCount 9, eight items
-        // give nine cells, and nine items give no add cell.
-        if (editable && this.items.size() < maxCount) {
-            addPosition = 0;
-            this.items.add(0, addBean);
-        }
+        refreshAddSlot();
         itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
         resizeOptions = new ResizeOptions(itemWidth, itemHeight);
@@ -83,7 +83,8 @@
 
     /**
      * Rebuilds from scratch; null or empty input leaves only the add entry when editable, or an
-     * empty list otherwise.
+     * empty list otherwise. Unlike addItems it does not cap at maxCount: a longer list is shown
+     * in full with no add entry.
      */
     public void setItems(List<BaseMediaBean> items) {
         this.items.clear();
@@ -92,15 +93,101 @@
             Log.e("sss","size:"+items.size());
         }
         //添加
-        if (this.items.size() < maxCount && editable) {
-            addPosition = 0;
-            this.items.add(0, addBean);
-        }
+        refreshAddSlot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the media items in display order, without the add entry.
+     */
+    public List<BaseMediaBean> getMediaItems() {
+        List<BaseMediaBean> mediaItems = new ArrayList<BaseMediaBean>();
+        for (BaseMediaBean bean : items) {
+            if (bean != addBean) {
+                mediaItems.add(bean);
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Counts the media items only; the add entry is never included.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (BaseMediaBean bean : items) {
+            if (bean != addBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items addItems will accept before maxCount is reached, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * Appends items after the current media, stopping once maxCount is reached. Null entries and
+     * the add entry itself are skipped. Returns how many were taken; the add entry disappears when
+     * the grid becomes full.
+     */
+    public int addItems(List<BaseMediaBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainCount();
+        int added = 0;
+        for (BaseMediaBean bean : newItems) {
+            if (added >= room) {
+                break;
+            }
+            if (bean == null || bean == addBean) {
+                continue;
+            }
+            items.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            refreshAddSlot();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given item, matched by identity as posted with EVENT_GRIDVIEW_ITEM_CLOSE, and
+     * brings the add entry back when the grid drops under maxCount. The add entry itself cannot be
+     * removed. Returns whether anything was removed.
+     */
+    public boolean removeItem(BaseMediaBean bean) {
+        if (bean == null || bean == addBean) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                items.remove(i);
+                refreshAddSlot();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, BaseMediaBean item);
+    }
+
+    /**
+     * When set, taps go only to the listener: the image browser does not open and no
+     * EVENT_GRIDVIEW_ITEM is posted. Pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -117,6 +204,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between editable and read-only. The add entry follows at once; close buttons follow
+     * on the next bind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Negative values are treated as 0. Lowering the limit below the current media count keeps
+     * every item and only hides the add entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        refreshAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -171,7 +293,8 @@
         // 删除的字与按钮一同显隐（item_media_bean 中二者同在一个 FrameLayout）
         ((View) viewHolder.closeButton.getParent()).setVisibility(viewHolder.closeButton.getVisibility());
 
-        // Reset on every bind so that a recycled view posts its current bean.
+        // Reset on every bind so that a recycled view posts its current bean; a handler can pass
+        // that same instance to removeItem.
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +346,23 @@
         public ImageView closeButton;
     }
 
+    /**
+     * Drops the add entry and puts it back at the front only when the grid is editable and the
+     * media items leave room under maxCount. The check runs without the add entry, so it is not
+     * counted: with maxCount 9, eight items give nine cells, and nine items give no add cell.
+     */
+    private void refreshAddSlot() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == addBean) {
+                items.remove(i);
+            }
+        }
+        if (editable && items.size() < maxCount) {
+            addPosition = 0;
+            items.add(0, addBean);
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.item_media_bean;
     }
